A page that has already loaded cannot properly refresh when its content goes stale. Setting the first-load flag does nothing while the page is on screen, and requesting directly also loads hidden pages. Let a page reload at once if shown, otherwise once when next shown.

The loading rule sits in lazyLoad: when getView() is non-null, getUserVisibleHint() is true and isFirst is set, it clears isFirst and calls requestData. A subclass can reach isFirst, which is protected, but not lazyLoad, which is private. So a page that learns its data is outdated can only raise the flag and wait for something else to run the check. With a page on screen that has already loaded, isFirst is false; setting it to true under the present lines gives no request at that moment, and the user keeps looking at old content until the page is shown again.

The other route open to a subclass is calling requestData itself, as BaseFragmentRefresh does. That suits a user-driven refresh on a visible page, but it skips all three conditions. For a hidden page, three such calls mean three requests nobody is looking at, and a page that has never been shown still has isFirst set, so it loads once more when it appears. I prefer a small protected method, requestDataAgain, that sets isFirst and then runs lazyLoad. The visible page above gets one request immediately. The hidden page gets none for the three calls, and a single one when it is next shown, because the flag simply stays true. Making lazyLoad protected would also work, but every page would then have to remember to set the flag first.

One trap needs stating in the documentation: lazyLoad clears isFirst before calling requestData, so calling the new method synchronously from inside requestData would set it again and recurse without end. Pages that want a load on every showing should keep setting the flag there, and the field comment keeps that advice while pointing stale pages to the new method. "Shown" here means the visible hint, so a fragment outside a ViewPager normally reloads at once. Without a view the call only leaves the flag set.

The conditions in lazyLoad stay as they are, so pages that never call the method load as today. I still have to check that no subclass already declares a method of that name. A test should pin down one immediate request for a visible loaded page, no request while the hint is false followed by exactly one after several calls, and no request when getView() is null.

@@ -38,7 +38,8 @@
     private P mPresenter;
     /**
      * True until the shown page asks for its data; a page that sets it again in requestData asks
-     * again each time it is shown.
+     * again each time it is shown. Setting it elsewhere loads nothing by itself, so a page whose
+     * data went stale calls requestDataAgain instead.
      */
     protected boolean isFirst = true;
     /**
@@ -94,6 +95,18 @@
             isFirst = false;
             requestData();
         }
+    }
+
+    /**
+     * Asks for the data again when the page's content went stale: at once if the page is shown,
+     * otherwise when it is next shown. Several calls on a hidden page lead to one request.
+     * Must not be called from within requestData, which would then call itself without end; set
+     * isFirst there instead.
+     */
+    protected void requestDataAgain() {
+        // A hidden page, or one without a view, only keeps the flag until lazyLoad is tried again.
+        isFirst = true;
+        lazyLoad();
     }
 
     public abstract int getLayoutId();
